The rammer's tick handler can fail, or misbehave, when something it relies on is missing or has changed. It passes the "deadland:rammerscrim" sound lookup straight into the play calls even if the lookup returns nothing. It casts the rammer to a living entity and sets its movement speed without checking that the attribute exists. The melee hit queued 15 ticks ahead lands even if the rammer died in the meantime, or the target is already dead. Any of these failures should be skipped quietly so the tick carries on and a dead rammer deals no damage.

The charge branch looks up the sound "deadland:rammerscrim" in ForgeRegistries.SOUND_EVENTS twice, once for each side. It hands the result directly to m_5594_ on the server or m_7785_ on the client. If the sound is not registered, perhaps because a resource was renamed or the registration failed, the lookup probably yields null. Passing null on to the level's play call would then most likely throw inside the entity tick. That would take the whole rammer tick down with it, and possibly the server.

Right after the sound, the branch casts the entity to LivingEntity and calls m_21051_(Attributes.f_22279_). It does this twice: once to set 0.5, and again inside the 100-tick queued task to set 0.15. The cast throws if the entity is not living. m_21051_ returns null when the attribute is not present, so a call to m_22100_ on that null throws too. The rammer is the caller today, so the cast probably holds. Even so, the procedure takes a plain Entity and nothing in it checks the type before the cast.

The melee branch queues the damage 15 ticks ahead. When that task runs, it calls m_6469_ on the target it captured, with no look at the state of either party. The existing comment admits the reach is not rechecked. It says nothing about the rammer being dead by then. Take a rammer that swings, is killed 10 ticks later, and five ticks after that still deals 6 damage of the mob-attack type to the player. That is a real gameplay error, not just a crash risk. A target that has died in between is less harmful, but it is still a pointless call.

I will resolve the sound once per charge into a local SoundEvent. If it is null, I skip both play calls, and the server/client split stays as it is inside that guard. One lookup also removes the duplicated string. The look, the animation and the speed change still happen, so a missing sound costs only the noise. I prefer this over throwing a clearer exception. Nothing upstream catches it, and a crash in a tick procedure is exactly what should not happen.

For the speed, I fetch the AttributeInstance through an instanceof pattern on LivingEntity and act only when the result is non-null. The queued reset reuses the same captured instance instead of casting and looking it up again 100 ticks later. That keeps both the 0.5 and the 0.15 values. It also means the reset cannot fail on a lookup that succeeded moments before. A non-living or attribute-less entity simply gets no speed change and no queued reset. This needs imports for AttributeInstance and SoundEvent. I considered guarding the reset on the rammer being alive as well. Setting a base value on a dead entity does no harm, so I leave that alone.

For the delayed hit, the queued task returns early unless both entity.m_6084_() and entityiterator.m_6084_() hold. In the example above, the killed rammer's pending swing now does nothing at tick 15. A living rammer against a living player still deals 6 at tick 15, exactly as now. I keep reach out of this on purpose. Rechecking distance would change how the attack feels, not how failures are handled. The comment about the hit ignoring reach stays true, and I extend it to mention the new condition.

The file header describes the melee as hitting 15 ticks after the animation, with no conditions. I will amend it to say both must still be alive. I will also add that a missing sound or speed attribute is skipped rather than crashing. The cooldown counters, the search boxes of 7, 20 and 2.5, and the loop behaviour with several players all stay exactly as they are.

A test should pin down three cases. A rammer killed between the swing and tick 15 leaves the target's health unchanged. A rammer whose sound is not registered still switches to the charge animation and gets speed 0.5, then 0.15 after 100 ticks, without throwing. A living rammer still takes 6 health off an adjacent villager 15 ticks after the attack animation.

@@ -3,7 +3,8 @@
  * charge fires only when no player is in the box of size 7 around it but one is inside the 20
  * search box. It then faces that player, plays the charge animation and sound, and runs at speed
  * 0.5 for 100 ticks before dropping to 0.15. The melee hits each player, villager or pillager
- * inside 2.5 with 6 damage, 15 ticks after the attack animation.
+ * inside 2.5 with 6 damage, 15 ticks after the attack animation, as long as both the target and
+ * the rammer are still alive by then. A missing sound or speed attribute is skipped, not a crash.
  */
 package net.mcreator.deadland.procedures;
 
@@ -16,11 +17,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -50,19 +53,26 @@
 							animatable.setAnimation("charge");
 						if (world instanceof Level _level) {
 							// The server side and the client side use different calls to play the
-							// same sound at volume 1 and pitch 1.
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deadland:rammerscrim")), SoundSource.HOSTILE, 1, 1);
-							} else {
-								_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deadland:rammerscrim")), SoundSource.HOSTILE, 1, 1, false);
+							// same sound at volume 1 and pitch 1. An unregistered sound is skipped
+							// instead of being handed on as null.
+							SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("deadland:rammerscrim"));
+							if (_sound != null) {
+								if (!_level.m_5776_()) {
+									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), _sound, SoundSource.HOSTILE, 1, 1);
+								} else {
+									_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), _sound, SoundSource.HOSTILE, 1, 1, false);
+								}
 							}
 						}
-						((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.5);
-						DeadlandMod.queueServerWork(100, () -> {
-							((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.15);
-						});
+						// Only a living entity that has a movement speed attribute can charge faster;
+						// the queued reset reuses the same instance instead of looking it up again.
+						AttributeInstance _speed = entity instanceof LivingEntity _living ? _living.m_21051_(Attributes.f_22279_) : null;
+						if (_speed != null) {
+							_speed.m_22100_(0.5);
+							DeadlandMod.queueServerWork(100, () -> {
+								_speed.m_22100_(0.15);
+							});
+						}
 					}
 				}
 			}
@@ -77,7 +87,10 @@
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()));
 					DeadlandMod.queueServerWork(15, () -> {
 						// The target captured at attack time is hit 15 ticks later, whether or not
-						// it is still within reach.
+						// it is still within reach, but only while both it and the rammer are still
+						// alive, so a rammer killed mid-swing deals no damage.
+						if (!entity.m_6084_() || !entityiterator.m_6084_())
+							return;
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 6);
 					});
 				}
